When a response body that is streamed into a target type turns out not to be valid JSON for that type, the converter throws and leaves the response open, so its connection can stay tied up. The response should be closed whether parsing succeeds or fails, with the same results and the same exceptions reaching callers.

In the branch of parseClass that hands jsonReader to Gson, and in all of parseType, the order is the same: JsonUtil.fromJson runs, then CloseUtils.closeIO(response), then the return. That order only works if fromJson returns. If it throws, control leaves the function before closeIO runs and nothing in these functions closes the response. In parseType the reader sits directly on body.charStream(), so a failure part-way through can leave unread bytes behind. OkHttp keeps the connection for an unfinished, unclosed body and cannot put it back in the pool.

Suppose parseType receives a long HTML page where JSON is expected. fromJson probably lets Gson's JsonSyntaxException through, and today closeIO is skipped and the response stays open. With the parse inside a try and closeIO in a finally, the same exception leaves the function, but the response is closed first. For a valid body such as {"code":0}, the parsed object is returned as it is now, and the response is closed once before the function exits.

I prefer try/finally to a catch block because the converter has nothing useful to say about the failure: a catch would have to rethrow, and the success path would still need its own close. Kotlin's use on the response would also work, but CloseUtils.closeIO is what these functions already call, so keeping it leaves the closing behaviour on success alone. The String, JSONObject and JSONArray cases need no such treatment, because body.string() closes the body itself, even if the JSONArray constructor then rejects the text.

One detail in parseType is worth keeping: o is declared as non-null Any, so a null result from fromJson probably fails at that assignment. The assignment therefore belongs inside the try as well, so that this failure closes the response too. BaseHttpCallback calls convertResponse directly and should see no difference in results or exceptions. A test should feed malformed JSON to a plain class and to a type that reaches parseType, then check that the exception still propagates and that the body's source has been closed. A valid body should pin down the unchanged result.

@@ -90,9 +90,14 @@
         } else if (rawType == JSONArray::class.java) {
             return JSONArray(body.string()) as T
         } else {
-            val o: T = JsonUtil.fromJson<T>(jsonReader, rawType)
-            CloseUtils.closeIO(response)
-            return o
+            // Gson may throw before the body is fully read, so the response is closed on failure
+            // as well; otherwise its connection could stay occupied.
+            try {
+                val o: T = JsonUtil.fromJson<T>(jsonReader, rawType)
+                return o
+            } finally {
+                CloseUtils.closeIO(response)
+            }
         }
     }
 
@@ -102,9 +107,13 @@
         if (type == null) return null
         val body = response.body ?: return null
         val jsonReader = JsonReader(body.charStream())
-        val o: Any = JsonUtil.fromJson<Any>(jsonReader, type)
-        CloseUtils.closeIO(response)
-        return o as T
+        // As in parseClass, the response is closed even when the JSON does not fit the type.
+        try {
+            val o: Any = JsonUtil.fromJson<Any>(jsonReader, type)
+            return o as T
+        } finally {
+            CloseUtils.closeIO(response)
+        }
     }
 
     @SuppressLint("CheckResult")
